The selection rules in setSelected of MetaClassMultiSelectionModelSameClassOnly are hard to follow. The method hands over to the parent implementation in two places, once early for an empty selection and once at the end. The check that refuses a case of a different class and the search for the old class to clear are both spelled out in the middle of it. Please simplify it so that the order of decisions reads at a glance and the final hand-over happens in one spot. What can be selected or deselected, and what gets cleared, must stay exactly as it is today.

The method decides what happens when a metaclass is selected or deselected while something may already be selected. Once past the check on the user entity class, it takes the selected set, and if that set is empty it calls super.setSelected and returns. Otherwise it picks any selected item, refuses a case whose class differs from that item's class, clears the old class subtree when the incoming object is a class, and finally calls super.setSelected with the same two arguments.

The awkwardness comes from how the empty selection is treated. It is not really a separate outcome: it ends in the same parent call as the normal path, and it only has its own branch because selectedSet.iterator().next() cannot be used on an empty set. So the parent call is duplicated to protect one line. On top of that, the ancestor lookup with its composed predicate sits nested inside the method, and the reader has to get through it to find out that the last step is again the plain parent call.

I want the representative item to carry the answer to both questions: is anything selected, and if so, which item stands for it. Iterables.getFirst with a null default does that, and Iterables is already used here for the ancestor lookup. With anySelected being null for an empty selection, the two rules that depend on an existing selection simply do not apply, and the method falls through to the single parent call. The local set variable goes away, and with it the Set import.

The two rules then become private helpers. One answers whether an incoming fqn is a case of a class other than the selected one; it keeps the same comparison of fqnOfClass values and the same isCase test, in the same order. The other takes the selected item, looks up its class among the ancestors with the same getAncestors arguments, and calls bypassChildren with selectionChanges and false only if a class is found. What remains in setSelected is a short run of conditions followed by the hand-over.

I consider wrapping both rules in one block under a single null check. That would state the condition once, but it would push the rules a level deeper, away from the flat early-return style the method already has. Repeating a short null test in two conditions seems the smaller price. I also consider putting the null test inside the helpers, but then each would quietly accept a missing item, and the method would no longer show that an empty selection skips them.

Take an empty selection and an incoming case. Today isEmpty() is true, so the parent is called with the object and the flag, and the method returns. With the new shape anySelected is null, both conditions short-circuit to false, neither helper runs, and the parent gets the same call. The same holds for an incoming class: nothing is looked up in the hierarchy, because isClass() is not even reached when there is no selected item.

Now let the selection hold a case of a class order, and let the incoming object be a case of a class client. The two fqnOfClass values differ and isCase() is true, so the present condition returns without a parent call; the helper yields true for the same pair, and the method returns just the same. If the incoming object is the class client itself, isCase() should be false, so it is not refused; isClass() holds, the subtree of order is cleared, and the parent call follows. Both shapes give that sequence.

One detail deserves care: neither rule looks at the selected flag. A deselect request for a case of another class is ignored, and a deselect request for a class also clears the old class subtree before reaching the parent. That may look odd, but it is present behaviour and not something a simplification should alter, so the helpers take no flag. The nullable result of the ancestor lookup also stays guarded, so a selected item with no class among its ancestors still leads straight to the parent call.

Nothing outside has to follow. The tree module and the property controller use the class only as a type argument, and the signature of setSelected is untouched. A test worth having would pin four situations: an empty selection accepting a case, a case of another class being refused, a case of the same class being added, and a class clearing the old subtree before it is selected. Each should pass equally before and after, which is the point of the work.

@@ -5,7 +5,6 @@
 import com.google.gwt.view.client.ProvidesKey;
 
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,37 +40,43 @@
 		if (newSelectedFqn.isSomeClass(Constants.AbstractUserEntity.FQN))
 			return;
 
-		Set<DtObject> selectedSet = getSelectedSet();
-		if (selectedSet.isEmpty())
-		{
-			super.setSelected(object, selected);
-			return;
-		}
-
 		// т.к. у нас коллекции только класс однотипны, то можно взять любой
-		DtObject anySelected = selectedSet.iterator().next();
-		ClassFqn anySelectedFqn = anySelected.getMetainfo();
+		DtObject anySelected = Iterables.getFirst(getSelectedSet(), null);
 
 		// разрешаем выбрать класс одновременно с кейсом только в том
 		// случае,
 		// если selected или newSelected является кейсом,
 		// а fqn класса selected и newSelected совпадают
-		if (!anySelectedFqn.fqnOfClass().equals(newSelectedFqn.fqnOfClass())
-		        && newSelectedFqn.isCase())
+		if (anySelected != null && isCaseOfAnotherClass(newSelectedFqn, anySelected.getMetainfo()))
 			return;
 
 		// Selecting a class clears the previously selected class subtree first, found as the first
 		// class among the ancestors of a selected item, so its cases do not stay selected.
-		if (newSelectedFqn.isClass())
-		{
-			List<DtObject> ancestors = hierarchy.getAncestors(anySelected, false, true);
-			DtObject oldClass = Iterables.find(ancestors, Predicates.compose(ClassFqn.CLASS_PREDICATE,
-			        DtObject.FQN_EXTRACTOR), null);
-			if (oldClass != null)
-			{
-				bypassChildren(selectionChanges, oldClass, false);
-			}
-		}
+		if (anySelected != null && newSelectedFqn.isClass())
+			clearClassSubtreeOf(anySelected);
 		super.setSelected(object, selected);
 	}
+
+	/**
+	 * Tells whether fqn is a case whose class differs from the class of selectedFqn.
+	 */
+	private static boolean isCaseOfAnotherClass(ClassFqn fqn, ClassFqn selectedFqn)
+	{
+		return !selectedFqn.fqnOfClass().equals(fqn.fqnOfClass()) && fqn.isCase();
+	}
+
+	/**
+	 * Clears the subtree of the class that the selected item belongs to. Does nothing if there is no
+	 * class among the ancestors of the item.
+	 */
+	private void clearClassSubtreeOf(DtObject selectedItem)
+	{
+		List<DtObject> ancestors = hierarchy.getAncestors(selectedItem, false, true);
+		DtObject oldClass = Iterables.find(ancestors, Predicates.compose(ClassFqn.CLASS_PREDICATE,
+		        DtObject.FQN_EXTRACTOR), null);
+		if (oldClass != null)
+		{
+			bypassChildren(selectionChanges, oldClass, false);
+		}
+	}
 }
